When the user taps the cancel button in the location promotion dialog on API 31 and above, the dialog stays up until the storage flag has been saved. The tap's visible response therefore waits on bookkeeping that the user never sees. The settings button already does its visible step first.

Please make cancel respond first as well: the dialog should be dismissed before the flag is cleared. The listener must still hear denied only after the flag is stored, and the settings button must keep its present order and results. Keep the header description accurate.

This class runs when someone taps a button, so the path worth speeding up is the one between the tap and what the user sees. It is not a loop, and trimming field reads would gain nothing anyone could feel. What matters is which call stands in front of the visible one. In the CANCEL branch, after the log line, the code calls setEnabled(false) on the controller's storage, then dismisses the requester, then reports DENIED_RESULT to the listener. Whatever the storage call costs is paid while the dialog is still open.

The SETTINGS branch already has the better shape. It opens the app settings first, then calls setEnabled(true), then reports GRANTED_RESULT. So the two branches disagree about whether the user or the bookkeeping goes first, and nothing in the cancel lines gives a reason for it. The dismissal takes no argument and uses nothing that the storage call returns, so on the face of these lines the two can trade places.

I considered pushing the storage write to a background thread or posting it for later. That might shorten the tap handling further, but the listener would then either be told before the flag is settled or have to wait for a second callback. Both branches currently store first and report second, and a listener may well read the flag when it gets its result. Moving the dismissal up gives the early response without touching that guarantee, and it needs no new threading.

Once cancel dismisses first, both branches end in the same pair: store a boolean, then report the matching result. I will put that pair in one private method, saveAndReport, taking whether the outcome counts as granted. The order that must not change then lives in a single place, and each branch shows only its visible step followed by the bookkeeping. A plain if/else picks between the two result constants, so each is passed to onResult just as it is today. The method adds no saving of its own; it is there to keep the ordering from drifting apart again.

Take a tap on a button whose result type is CANCEL. Today the sequence after the log line is setEnabled(false), dismiss(), onResult(DENIED_RESULT). Afterwards it is dismiss(), setEnabled(false), onResult(DENIED_RESULT): the same three calls with the same values, with the dialog no longer waiting for the first. For SETTINGS the sequence is openAppSettings, setEnabled(true), onResult(GRANTED_RESULT) both before and after. The granted result is still reported without checking what the user did in settings; the comment there says so, and it stays true.

The swap has two consequences I want to be clear about. If dismiss() triggers something that reads the stored flag synchronously, it will now see the value from before the tap; that is probably not the case, but the requester's dismissal handling should be checked for it. And if dismiss() were to throw, the flag would not have been cleared, whereas today it would have been. Conversely, a failure in the storage call would now leave the dialog closed instead of stuck open. The size of the gain depends on how much work setEnabled does, so I make no claim about a figure.

LocationController3 builds these callbacks for its primary action and, when there is one, its secondary action, passing the config, requester, itself and the activity; the constructor keeps that signature, so nothing changes there. The header comment lists the cancel steps in the old order and has to be corrected. A test should use recording fakes for the requester, storage and listener and assert the full order for CANCEL, not merely that each call happened. A second one should pin SETTINGS to storing true before GRANTED_RESULT arrives, with no dismissal, since that branch contains none today.

@@ -1,8 +1,9 @@
 /*
  * Button callback for the location promotion dialog on API 31 and above; execute branches on the
  * configured action's result type. OK hands the dialog a confirm action bound to the controller.
- * CANCEL clears the storage flag, dismisses the dialog and reports denied. SETTINGS opens app
- * settings, sets the flag and reports granted.
+ * CANCEL dismisses the dialog, clears the storage flag and reports denied. SETTINGS opens app
+ * settings, sets the flag and reports granted. Both take the step the user sees first, so the
+ * response to the tap does not wait for the storage call.
  */
 package app.ui;
 
@@ -31,17 +32,17 @@
                 return;
             case CANCEL:
                 Logger21.info("LocationController", "promoteInAppPermission above S: CANCEL");
-                this.controller.storage.setEnabled(false);
+                // Close the dialog before touching storage: the user is waiting for the dialog to
+                // go away, not for the flag to be saved.
                 this.requester.dismiss();
-                this.controller.listener.onResult(PermissionResultData.DENIED_RESULT);
+                saveAndReport(false);
                 return;
             case SETTINGS:
                 Logger21.info("LocationController", "promoteInAppPermission above S: SETTINGS");
                 PopupTracker.openAppSettings(this.activity);
                 // The flag is set and GRANTED_RESULT is reported right after opening settings,
                 // without checking whether permission was actually given.
-                this.controller.storage.setEnabled(true);
-                this.controller.listener.onResult(PermissionResultData.GRANTED_RESULT);
+                saveAndReport(true);
                 return;
             // Any other result type only logs; no result reaches the listener in that case.
             default:
@@ -59,4 +60,17 @@
     public final ResultType type() {
         return this.actionConfig.resultType;
     }
+
+    // Bookkeeping shared by CANCEL and SETTINGS. Call it after the step the user sees, since the
+    // storage call runs on the calling thread. The flag is stored before the listener is told, so
+    // a listener that reads the flag finds the value that matches its result.
+    private void saveAndReport(boolean granted) {
+        LocationController3 target = this.controller;
+        target.storage.setEnabled(granted);
+        if (granted) {
+            target.listener.onResult(PermissionResultData.GRANTED_RESULT);
+        } else {
+            target.listener.onResult(PermissionResultData.DENIED_RESULT);
+        }
+    }
 }
